The Bluetooth permission screen can miss the outcome it is waiting for. If a permission result, or the check after returning from app settings, is handled while nothing is collecting results, for example while the screen is being recreated, the status disappears. Preferences and tracking have already moved on, but the screen never reacts and the user is left on a prompt that looks unanswered.

A status handled in such a gap should reach the screen once, when it next starts collecting. If several arrive in the gap, only the latest matters. Screens already collecting should see no difference.

handleResult does its preference and tracking work first, then launches a coroutine in viewModelScope that calls _results.emit(status). The flow behind it is a plain MutableSharedFlow() with no replay and no buffer, and its own comment says that a status reaches only the collectors subscribed at the moment of emission. When there are none, emit completes immediately and the value is gone. Nothing in the view model remembers that a status went undelivered.

That matters because the two entry points are driven by the platform and not by the collector. BluetoothModalActivity calls onRequestResult with the system's grantResults and calls onSettingsReturned after the settings screen, and it obtains the view model through viewModels, so the same instance survives a configuration change. Between the old activity's collector being cancelled and the new one subscribing, there is a window with no subscriber. If collection is tied to a lifecycle state, which is probable but still has to be checked in the activity, the window also covers every callback that arrives before that state is reached.

Take a concrete case. The checker resolves a request to DONT_ASK_AGAIN while _results has zero subscribers. Today the status branch does nothing for that value, emit returns without delivering, and a collector that subscribes a moment later receives nothing, so app settings never open. With the new lines, the subscriber count is 0, the status is stored in pendingStatus, and the next collector receives DONT_ASK_AGAIN as its first value. After that pendingStatus is null, so another subscription gets nothing.

The obvious one-word fix is replay = 1, and I reject it. Replay hands the last value to every new subscriber, including values that were already consumed. A screen that has reacted to DONT_ASK_AGAIN and is then recreated would open app settings a second time. A status is an event that should be acted on once, so I need to hold only what nobody has received.

A Channel exposed through receiveAsFlow would give single delivery, but it would change the public type of results from SharedFlow to Flow, and it would split values between collectors where today every collector receives each one. I want results to keep its declared type and its behaviour for active collectors. I also prefer not to run a coroutine that watches subscriptionCount, because a StateFlow conflates its values, so a quick drop to 0 and back to 1 could pass unnoticed and leave a status stuck.

onSubscription fits better. It takes a SharedFlow, returns a SharedFlow, and runs its block after the new collector has been registered, with emit going to that collector alone. So results becomes _results.onSubscription with a block that takes the held status and emits it. Because the collector is already registered at that point, a status emitted by the view model while the block is running waits its turn and is not lost, and the held status always comes first.

On the sending side, deliverStatus checks _results.subscriptionCount inside the launched coroutine, directly before either emitting or storing. Checking before launch would leave room for the count to change if the coroutine is not started at once. With the check next to the action, and with viewModelScope on the main dispatcher, no subscriber can appear or leave in between, provided the screen collects on the main thread too. That assumption is written down next to pendingStatus, which is why a plain nullable property is enough and no lock is needed.

I keep only the latest held status and not a queue. Suppose DONT_ASK_AGAIN is held and onSettingsReturned then finds GRANTED, still with no collector. A queue would deliver DONT_ASK_AGAIN first and send the user back to settings for a permission they have just given. With a single slot, the collector receives only GRANTED. Under the present lines it would receive neither. Preferences and tracking still run for GRANTED, because that work happens in handleResult before delivery is considered.

takePendingStatus clears the slot before the block emits, not after. The collector's reaction may itself end the collection, for instance by leaving for app settings, and clearing afterwards could then leave the status in place to be acted on twice. The price is that if the collector throws while it handles the held value, that value is not offered again. For something that opens another screen, at most once is the safer choice.

Three limits remain. If several collectors are waiting, the held status goes only to the first that subscribes, whereas a live emission reaches all of them; with a single screen that should not matter, and the comment on results says so. Also, if a collector is subscribed but busy and is cancelled before it takes a live emission, that emission is still dropped, as it is today. The held value does not survive process death either, since it lives only in the view model.

Callers need no source changes: onRequestResult and onSettingsReturned keep their signatures, and results keeps its type. What a caller can notice is that a fresh collector may now receive a value as soon as it subscribes. The file header and the comment on _results both describe plain emission, so I update them, and I add short documentation to both entry points saying what happens when nobody is collecting.

Tests should run with a test main dispatcher and a fake checker. The first should call onRequestResult with no collector, then collect and expect exactly that status, and then subscribe again and expect nothing. The second should handle DONT_ASK_AGAIN and then GRANTED without a collector and expect only GRANTED. The third should keep a collector active, handle two statuses and expect both in order, followed by a late second collector that receives neither. That last check is what would catch someone switching to replay later.

@@ -2,8 +2,9 @@
  * Turns raw permission outcomes into a PermissionStatus, records analytics events for each user
  * action, and keeps the Bluetooth prompt preferences in step. The system dialog result and the
  * check after returning from settings both pass through handleResult. It updates preferences and
- * tracking before it emits the status to the screen. The preference flag that picks the skip
- * button label also decides whether onDontAskAgain clears stored state.
+ * tracking before it hands the status to deliverStatus, which emits it to the screen or, while
+ * nothing collects results, holds the latest one for the next collector. The preference flag that
+ * picks the skip button label also decides whether onDontAskAgain clears stored state.
  */
 package it.jalvatia.android.ui.mainscreen.bluetooth
 
@@ -23,6 +24,7 @@
 import it.evsaria.android.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class BluetoothViewModel(
@@ -43,10 +45,25 @@
 
     /**
      * With no replay or buffer, a status reaches only the collectors that are subscribed when it
-     * is emitted.
+     * is emitted. deliverStatus therefore checks for a collector first. Replay is left out on
+     * purpose, because a recreated screen must not act again on a status it has already handled.
      */
     private val _results: MutableSharedFlow<PermissionStatus> = MutableSharedFlow()
-    val results: SharedFlow<PermissionStatus> = _results
+
+    /**
+     * The latest status that was handled while nothing collected results, or null when there is
+     * none. The view model outlives a configuration change, so the recreated screen still gets it.
+     * Read and written on the main thread only, which is also where results must be collected.
+     */
+    private var pendingStatus: PermissionStatus? = null
+
+    /**
+     * Every active collector receives each status as it is handled. A held status goes only to the
+     * first collector that subscribes afterwards, ahead of any status that is emitted later.
+     */
+    val results: SharedFlow<PermissionStatus> = _results.onSubscription {
+        takePendingStatus()?.let { status -> emit(status) }
+    }
 
     /**
      * Read in onCreate. When isEnabled() is true the button reads as don't ask again, otherwise as
@@ -77,9 +94,34 @@
             // DONT_ASK_AGAIN records no event, and the screen answers it by opening app settings.
             PermissionStatus.DONT_ASK_AGAIN -> Unit
         }
-        // Launched in viewModelScope because emit suspends. The preference and tracking updates
-        // above finish synchronously first.
-        viewModelScope.launch { _results.emit(status) }
+        // The preference and tracking updates above finish synchronously first.
+        deliverStatus(status)
+    }
+
+    /**
+     * Emits the status when a collector is subscribed and holds it otherwise. A newer status
+     * replaces a held one, so the screen never acts on an outcome that is already out of date.
+     */
+    private fun deliverStatus(status: PermissionStatus) {
+        // Launched in viewModelScope because emit suspends. The collector check sits inside the
+        // coroutine so that nothing can subscribe or leave between the check and the action.
+        viewModelScope.launch {
+            if (_results.subscriptionCount.value > 0) {
+                _results.emit(status)
+            } else {
+                pendingStatus = status
+            }
+        }
+    }
+
+    /**
+     * Clears the held status before returning it, so it is delivered at most once even when the
+     * screen stops collecting in response to it.
+     */
+    private fun takePendingStatus(): PermissionStatus? {
+        val status = pendingStatus
+        pendingStatus = null
+        return status
     }
 
     private fun trackPermissionEvent(type: PermissionEventType) {
@@ -95,6 +137,10 @@
         trackPermissionEvent(PermissionEventType.BLUETOOTH_SKIP)
     }
 
+    /**
+     * May be called before the screen collects results. The status is then held for the next
+     * collector.
+     */
     fun onRequestResult(grantResults: IntArray) {
         // grantResults comes straight from the system callback, and the checker decides how it
         // maps to a status.
@@ -102,6 +148,10 @@
         handleResult(status)
     }
 
+    /**
+     * May be called before the screen collects results, like onRequestResult. A GRANTED found here
+     * replaces a DONT_ASK_AGAIN that is still held, so settings are not opened a second time.
+     */
     fun onSettingsReturned() {
         val status = permissionHandler.getPermissionStatus()
         handleResult(status)
